The nested web view only lets its scrolling parent take part in one direction. When the finger drags down and the page is already at its top, the leftover is offered to the parent. When the finger drags up and the page is already at its bottom, the leftover is simply dropped, and the parent never sees it. Screens that put the web view above further content, such as a collapsing footer or a list below the article, cannot continue the scroll past the page's end. Add an opt-in setting that offers that bottom overscroll to the parent the same way. It is off by default so existing screens behave as today.

On a move event, onTouchEvent first offers the whole deltaY to the parent as a pre-scroll. It then enters a second stage only under `if (deltaY < 0)`. deltaY is `lastTouchY - y`, so it is negative when the finger moves down. In that branch the new scroll position is clamped with `Math.max(0, oldY + deltaY)`, and the part below 0 goes to `dispatchNestedScroll` as dyUnconsumed. For a positive deltaY, where the finger moves up and the content scrolls down, nothing follows the pre-scroll. The page's lower bound is never computed, so a parent that only reacts to unconsumed scroll never learns that the page has run out at the bottom. The asymmetry is the gap.

I want the bottom case to mirror the top case exactly. The top limit is 0. The bottom limit is the page's maximum scroll, which I take as `computeVerticalScrollRange() - computeVerticalScrollExtent()`, floored at 0. Both methods are protected members of the view that WebView overrides, so a subclass can call them directly. A small private getMaxScrollY keeps that arithmetic out of the touch handler.

I make it an option rather than changing the default. Existing screens, probably including those built on ThWebView, which extends this class, may host parents that already treat any positive dyUnconsumed in some way they don't expect today. A public setter and getter pair for bottom overscroll nesting, off by default, keeps every current caller on the old path. Screens that want the behaviour turn it on explicitly. The names should not clash with anything WebView or ThWebView defines, though that is still worth checking in the subclass.

The dispatch code is the same in both directions: compute dyUnconsumed, call `dispatchNestedScroll` with `scrollConsumed` as the window offset, then shift the event, scrollOffset and lastTouchY by `scrollConsumed[1]`. Rather than copy those lines into a second branch, I move them into a private offerUnconsumedScroll taking the event, dyConsumed and deltaY. The downward branch then calls it with exactly the values it computes today. The arguments, the condition on the return value and the three adjustments are unchanged, so the existing path keeps its behaviour. The new branch is `else if (deltaY > 0 && bottomOverscrollNestingEnabled)`. A zero deltaY still offers nothing, as now.

For the clamp I use `Math.min(Math.max(oldY, getMaxScrollY()), oldY + deltaY)` rather than a bare `Math.min(maxY, ...)`. If the page is ever scrolled past its computed range, for example while content is still laying out and the range lags behind, a bare min would give a negative dyConsumed for an upward drag. That would make the parent see more unconsumed scroll than the drag itself. With the extra max, dyConsumed stays between 0 and deltaY. When the content is no taller than the view, the maximum is 0. With oldY at 0, the whole deltaY is then offered to the parent, which is the natural reading.

Worked examples. Take a page with range 1500 and extent 500, so the maximum is 1000, and a move with oldY 970 and deltaY 50. Under the present lines deltaY is not negative, so no nested scroll is dispatched and the 20 pixels beyond the bottom are lost to the parent. Under the new lines with the option on, newY is 1000, dyConsumed is 30 and the parent is offered dyUnconsumed 20. With the option off, the result is identical to today. The existing top example keeps its values: oldY 30 and deltaY -50 give newY 0, dyConsumed -30 and dyUnconsumed -20, now passed through the helper.

The class header comment says the leftover is offered only for downward drags. It needs to mention the optional bottom case. The inline comment in the downward branch stays true. I add a matching one with its own example for the upward branch.

A test should pin down four things. With the option off, an upward drag at the bottom dispatches no nested scroll. With it on, the same drag reports consumed and unconsumed parts that sum to deltaY, and the unconsumed part is non-negative. Downward drags at the top report the same values as before. An oldY above the computed maximum never yields a negative dyConsumed.

@@ -1,7 +1,9 @@
 /*
  * WebView that acts as a nested scrolling child, so a scrolling parent can take part in vertical
  * drags. Each move event is offered to the parent through NestedScrollingChildHelper, first as a
- * pre-scroll and then, for downward drags, as the leftover the page cannot take. The event,
+ * pre-scroll and then, for downward drags, as the leftover the page cannot take above its top.
+ * When bottom overscroll nesting is enabled, upward drags past the bottom of the page are offered
+ * the same way. The event,
  * shifted by the offset gathered so far, always goes on to the WebView's own handling. lastTouchY
  * and scrollOffset carry state across the events of one gesture; DOWN resets both, and UP or
  * CANCEL resets the offset.
@@ -19,6 +21,7 @@
 
     private int lastTouchY;
     private int scrollOffset;
+    private boolean bottomOverscrollNestingEnabled;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffsetBuffer = new int[2];
     private NestedScrollingChildHelper childHelper;
@@ -48,6 +51,31 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Sets whether upward drags that the page cannot take at its bottom are offered to the nested
+     * scrolling parent. Off by default, so only downward drags at the top reach the parent.
+     */
+    public void setBottomOverscrollNestingEnabled(boolean enabled) {
+        this.bottomOverscrollNestingEnabled = enabled;
+    }
+
+    public boolean isBottomOverscrollNestingEnabled() {
+        return this.bottomOverscrollNestingEnabled;
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private void offerUnconsumedScroll(MotionEvent ev, int dyConsumed, int deltaY) {
+        final int dyUnconsumed = deltaY - dyConsumed;
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
+            ev.offsetLocation(0, scrollConsumed[1]);
+            scrollOffset += scrollConsumed[1];
+            lastTouchY -= scrollConsumed[1];
+        }
     }
 
     @Override
@@ -124,13 +152,13 @@
                     // 30 and deltaY -50, newY is 0, dyConsumed is -30 and the parent is offered
                     // dyUnconsumed -20.
                     final int newY = Math.max(0, oldY + deltaY);
-                    final int dyConsumed = newY - oldY;
-                    final int dyUnconsumed = deltaY - dyConsumed;
-                    if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
-                        ev.offsetLocation(0, scrollConsumed[1]);
-                        scrollOffset += scrollConsumed[1];
-                        lastTouchY -= scrollConsumed[1];
-                    }
+                    offerUnconsumedScroll(ev, newY - oldY, deltaY);
+                } else if (deltaY > 0 && bottomOverscrollNestingEnabled) {
+                    // Only upward drags reach here; the page scrolls no lower than its maximum.
+                    // With a maximum of 1000, oldY 970 and deltaY 50, newY is 1000, dyConsumed is
+                    // 30 and the parent is offered dyUnconsumed 20.
+                    final int newY = Math.min(Math.max(oldY, getMaxScrollY()), oldY + deltaY);
+                    offerUnconsumedScroll(ev, newY - oldY, deltaY);
                 }
                 stopNestedScroll();
                 break;
